Today a plugin's module class can only switch itself off through a static enable(Context). Some modules expose a plain static enable() with no arguments, and that is ignored, so such a plugin counts as enabled even when its module says no. The no-argument form should be honoured too.

The enable check first requires the module class named by clazzName() to be a dependency. It then looks up a public enable(Context) on that class and invokes it statically. If that method does not exist, the NoSuchMethodException branch returns true at once. So a module whose gate is a static enable() without parameters is never asked. Its plugin is treated as enabled. The same holds for enableDoing and for the loop in UnionSDK that calls plugin.enable(activity) before login.

I want to keep enable(Context) as the preferred form, because a module that has it should behave exactly as it does today. The no-argument enable() only comes into play as a fallback when the Context form is missing. I nest the lookups. The inner try handles the Context variant, and when it is missing it looks up and invokes enable() with no arguments. The outer NoSuchMethodException catch still returns true. Now it fires only when neither form exists. The catch-all still returns false for every other failure: a missing class in Class.forName, an exception thrown by the module, a null result, or a non-static method called with a null receiver. I considered a separate helper method, but the nested try keeps the three outcomes in one place, where the javadoc describes them.

Take a module class with static boolean enable() that returns false and no enable(Context). Under the present lines enable(context) gives true. Under the new lines it gives false. A class with enable(Context) returning true still gives true, and its enable() is not consulted even if it has one. A class with neither method still gives true. An absent class still gives false.

A test should pin down four cases. The Context form wins when both forms exist. The no-argument form's false is respected. A class with neither form is still enabled. A no-argument enable() that returns null or is non-static gives false. The class javadoc and the enable javadoc both describe only the Context form, so both need rewording.

@@ -22,7 +22,8 @@
 
 /**
  * 第三方插件基类。A plugin is enabled when its module class (clazzName) is on the class path and,
- * where that class has a static enable(Context), when that answers true. The hooks do nothing
+ * where that class has a static enable(Context), or failing that a static enable() with no
+ * arguments, when that answers true. The hooks do nothing
  * unless a plugin overrides them.
  */
 public abstract class PluginBase {
@@ -72,19 +73,26 @@
     }
 
     /**
-     * Three outcomes: if the class is absent, the answer is false. If the class is present without
-     * enable(Context), the answer is true. Otherwise the static method's answer is returned, and
-     * any failure while calling it, including a null result, gives false.
+     * Three outcomes: if the class is absent, the answer is false. If the class is present with
+     * neither enable(Context) nor enable(), the answer is true. Otherwise the static method's answer
+     * is returned, enable(Context) taking precedence over enable(), and any failure while calling
+     * it, including a null result, gives false.
      */
     public boolean enable(Context context) {
         if (!Clazz.isDependency(clazzName())) {
             return false;
         }
         try {
-            Method enable = Class.forName(clazzName()).getMethod("enable", Context.class);
+            Class<?> clazz = Class.forName(clazzName());
             // A non-static enable gets a null receiver here and so ends in the catch-all, giving
             // false.
-            return (Boolean) enable.invoke(null, context);
+            try {
+                Method enable = clazz.getMethod("enable", Context.class);
+                return (Boolean) enable.invoke(null, context);
+            } catch (NoSuchMethodException e) {
+                Method enable = clazz.getMethod("enable");
+                return (Boolean) enable.invoke(null);
+            }
         } catch (NoSuchMethodException e) {
             return true;
         } catch (Exception e) {
